Every vehicle type in the traffic is built as the same model scaled to its height. The tail lights are always 12 by 8 and sit at 70 % of the body height, and the shadow always reaches the same distance past the body. On a car this looks right. A truck, though, ends up with two small lights near its roof, and vans and trucks look like stretched cars with a car's shadow. Each type should have its own tail-light height and size and its own shadow spread, so the three kinds read differently from behind. Ordinary cars must look exactly as they do now.

Today the CarManager constructor builds one model per CarType. The shadow plane is sized w + 10f by l + 10f for every type. The body is w by l by h, where h is the type's height. The two tail lights are boxes of 12f by 4f by 8f, placed at x = ±(w / 2f − 8f), y = l / 2f and z = h * 0.7f. The enum carries only a height and texture names, so everything else about the look is hard-coded and shared by all types. For CAR, with height 50f, the lights are centred at z = 35, which is a car-like position. For TRUCK, with height 110f, the same formula gives z = 77. That puts two 12-wide lights high on the back of the box, where a truck never has them. VAN, with height 80f, gets z = 56. The shadow is also only 5 units past each side of the body, whether the vehicle is 50 or 110 tall.

The cause is that the look data lives in two places. Height is per type, but the light level, the light size and the shadow margin are literals inside the constructor loop. The natural fix is to let CarType describe the rest of its appearance, the same way it already describes height and textures. I add a shadow margin, a light level given as a share of the body height, and a light width and height to each constant. The constructor then reads those values and no longer uses fixed literals.

I considered another way: keep the constructor generic and branch on the type inside the loop, with a switch that sets different numbers for TRUCK. That would split the description of a type between the enum and the constructor again. It would also grow each time a type is added. Keeping all the numbers in the constant line keeps one place to read and tune them. I also considered making the body length differ per type, but w and l come from CarOBBWidth and CarOBBHeight. The collision boxes probably depend on those values, so a longer truck body would no longer match its collision box. I leave the footprint alone.

The tail-light placement moves into a small private static helper that takes the group, the type and the body size. The constructor stays readable and the inset rule gets written down once. The old inset of 8f fitted a 12-wide light: the centre at w/2 − 8 puts its outer edge at w/2 − 2. I express the inset as half the light width plus 2, so a wider light still ends 2 units inside the side instead of reaching the edge. For CAR the result is w/2 − 6 − 2 = w/2 − 8, which is the same as today.

CAR must not change. I give it a margin of 10f, a level of 0.7f and a light size of 12f by 8f. The depth of 4f stays in the helper for all types. The light z becomes type.height * type.lightLevel, which is 50f * 0.7f, the same float product as before. The shadow is w + 10f by l + 10f as before, and the x offset is w/2 − 8f as before. For VAN I use 14f, 0.5f and 12f by 12f: the lights sit at z = 40 and cover 34 to 46, like a tall rear cluster. For TRUCK I use 20f, 0.3f and 16f by 10f: the lights drop to z = 33 and are wider, near bumper level, and the shadow is 10 units past each side.

The order in which parts join the group matters. The existing comment says Car takes the body as object 1. The tail lights probably sit at indices 2 and 3 for Car's own use, so the helper adds L and then R right after the body, as now. The names qiche_weideng_L and qiche_weideng_R stay unchanged. Texture names and the public textures field also stay unchanged, because the game manager iterates type.textures to load them.

The new enum fields are package-private, like height, so no caller outside the model package sees new API. CarType.values() and its order are untouched. Every lane and traffic use of CarManager keeps working as before, because none of the static lane data or the update logic changes. The class comment gains a sentence saying that each type now sets its shadow and tail lights too, so it matches the code again.

A test can build the three models and check a few things. The CAR group's light positions and sizes should equal the former literals. The TRUCK lights should sit below half the body height. Every light's outer edge should stay inside ±w/2. It should also check that the group still holds the body at index 1 and the lights at indices 2 and 3.

@@ -15,20 +15,31 @@
 
 /**
  * The traffic: one model car per CarType, cloned into the cars a level asks for (carCount[i] cars of
- * the i-th type).
+ * the i-th type). Each type sets its model's height, how far its shadow spreads and where its tail
+ * lights sit and how large they are, so a van or truck does not look like a stretched car.
  */
 public class CarManager {
 
 	public enum CarType {
-		CAR(50f, "car_red", "car_blue"),
-		VAN(80f, "van_white", "van_green"),
-		TRUCK(110f, "truck_orange", "truck_purple");
+		// height, shadow margin, tail light level (share of the height), tail light width and height
+		CAR(50f, 10f, 0.7f, 12f, 8f, "car_red", "car_blue"),
+		VAN(80f, 14f, 0.5f, 12f, 12f, "van_white", "van_green"),
+		TRUCK(110f, 20f, 0.3f, 16f, 10f, "truck_orange", "truck_purple");
 
 		final float height;
+		/** How much wider and longer than the body the shadow is. */
+		final float shadowMargin;
+		/** The tail lights' centre height as a share of the body height, and their size. */
+		final float lightLevel, lightWidth, lightHeight;
 		public final String[] textures;
 
-		CarType(float height, String... textures) {
+		CarType(float height, float shadowMargin, float lightLevel, float lightWidth, float lightHeight,
+				String... textures) {
 			this.height = height;
+			this.shadowMargin = shadowMargin;
+			this.lightLevel = lightLevel;
+			this.lightWidth = lightWidth;
+			this.lightHeight = lightHeight;
 			this.textures = textures;
 		}
 	}
@@ -52,15 +63,15 @@
 		Texture shadow = Racing.textureManager.getTexture("shadow");
 		for (CarType type : CarType.values()) {
 			float w = CollectionData.CarOBBWidth, l = CollectionData.CarOBBHeight, h = type.height;
+			float m = type.shadowMargin;
 			Object3dGroup group = new Object3dGroup();
-			Object3d under = new Object3d("qiche_yingzi", w + 10f, l + 10f, 1f);
+			Object3d under = new Object3d("qiche_yingzi", w + m, l + m, 1f);
 			under.setTexture(shadow);
 			group.add(under);
 			// Car takes the body as object 1; the tail lights sit at the rear (+y), left is +x
 			Object3d body = new Object3d("qiche_cheshen", w, l, h);
 			group.add(body);
-			group.add(new Object3d("qiche_weideng_L", w / 2f - 8f, l / 2f, h * 0.7f, 12f, 4f, 8f));
-			group.add(new Object3d("qiche_weideng_R", -w / 2f + 8f, l / 2f, h * 0.7f, 12f, 4f, 8f));
+			addTailLights(group, type, w, l);
 			Car car = new Car(group, body);
 			car.type = type;
 			car.textures = new Texture[type.textures.length];
@@ -125,4 +136,12 @@
 		}
 		return passed;
 	}
+
+	/** Adds the left (+x) and then the right tail light of the given type at the rear (+y) of a w by l body. */
+	private static void addTailLights(Object3dGroup group, CarType type, float w, float l) {
+		// each light ends 2 units inside the body's side, whatever its width
+		float x = w / 2f - type.lightWidth / 2f - 2f, z = type.height * type.lightLevel;
+		group.add(new Object3d("qiche_weideng_L", x, l / 2f, z, type.lightWidth, 4f, type.lightHeight));
+		group.add(new Object3d("qiche_weideng_R", -x, l / 2f, z, type.lightWidth, 4f, type.lightHeight));
+	}
 }
